When the message table gains a new field, only fresh installs get it. On a device that already has a message database, the upgrade runs a create statement that does nothing if the table exists, so raising the version number leaves the old table without the new field, and queries that use it will fail there. An upgrade should bring an existing message table up to the current set of fields while keeping its stored messages. New installs must end up with the same table as today, and the current version number stays as it is.

The upgrade hook does one thing today: it calls onCreate, and onCreate executes a single CREATE TABLE IF NOT EXISTS statement for Frame_Message. The comment in the hook admits the consequence: an existing table is kept unchanged and only a missing one is created. So for any device that already holds messages, an upgrade amounts to nothing more than a new version number.

That clashes with what the comment on VERSION promises. It tells maintainers to raise the number whenever the table changes, so that installed copies can follow. Someone who appends a field to the create statement and bumps VERSION has done the obvious thing, and it works on every clean test device. It fails only where a database already exists, which is where the data matters.

Take a concrete case: a field called readTime is wanted and VERSION goes from 1 to 2. Under the present lines a fresh install creates Frame_Message with readTime. A device at version 1 enters onUpgrade with oldVersion 1 and newVersion 2, runs the statement, finds the table present and leaves it with its old columns. The database then counts as version 2, so probably no later open tries again. The first query naming readTime fails with a missing column error.

With the new lines the same device still runs the create statement first, which is harmless, and then compares the table with the declared column list. It finds that readTime is absent, runs ALTER TABLE Frame_Message ADD COLUMN readTime TEXT and is done. Existing rows stay, with null in the new column. Code that reads the field has to accept null for old messages, but that holds for any added column and is the honest value for data that was never recorded.

The root cause is that the list of columns exists only inside one long SQL string, so nothing else can ask what the table ought to contain. I therefore move the names into an array, TEXT_COLUMNS, and derive both the create statement and the upgrade from it. All columns except RowId are plain TEXT without constraints, so an array of names is enough and I need no small column class with types and defaults that nobody would use yet.

The alternative the VERSION comment suggests is a hand-written step per version inside onUpgrade. That works, but every new field must then be written twice, and forgetting the second place is precisely the silent failure described above. It also needs care for devices that skip releases. Comparing against the real table does not depend on oldVersion at all: a device jumping from 1 to 3 gets whatever it lacks in one pass. Dropping and recreating the table would be shorter still, but it throws away the user's messages, so I rule it out.

To learn which columns exist I query PRAGMA table_info for the table and collect the name field of each row. SQLite treats column names without regard to case, and adding msgtype next to msgType would be rejected as a duplicate. The names therefore go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the lookup follows the same rule as the database. The cursor is closed in a finally block, and the read is complete before the first ALTER runs, so no open statement on the table gets in the way of the schema change.

RowId stays out of the array and is written directly into the create statement. It is the NOT NULL primary key, and SQLite cannot add such a column to an existing table. It does not need to, either: a Frame_Message made by this create statement always has it. If the table is missing altogether, onCreate builds it in full and the comparison then finds nothing to add, so that path ends as it does now.

The generated create statement has to match the present one, because it defines what new installs store. With the eighteen names in their current order, the builder yields RowId TEXT NOT NULL PRIMARY KEY, then msgId TEXT, emsgtype TEXT and so on up to updatemode TEXT, with the same comma separators and closing bracket. Order matters a little for the future too, since ALTER TABLE always appends. A new name belongs at the end of the array, so that fresh and upgraded tables agree for any code that reads by position, and I say so in the comment.

VERSION stays at 1. No column is being introduced here, and raising the number would only send every device through an upgrade with nothing to do. For a database already at that version nothing observable changes; the new behaviour begins when somebody adds a name and raises the number. MessageDbUtil obtains the helper through getInstance and the logout helper calls cleanInstance, and neither has to do anything differently. The hook probably runs inside a transaction opened by the WCDB helper, as on plain Android, so a failing ALTER should leave the old version in place; I add no transaction of my own and let the exception through.

Two comments need to follow. The header says that creating and upgrading both run the same statement, which stops being the full story. The text on VERSION asks for upgrade code for every change, so it gains a note that a new TEXT field only needs its name and a higher number. Removing, renaming or retyping a column, or adding another table, still needs explicit code in onUpgrade, because a comparison by name cannot tell a rename from an addition, and I leave columns that are not in the list alone.

A test should pin three things. A new database must report RowId plus the eighteen names from table_info, in today's order. A database whose Frame_Message is created by hand without, say, typename and updatemode, and holds one row, must have both columns after onUpgrade, with the row intact and null in the two fields. Running onUpgrade a second time on that database must succeed and change nothing, and a table that spells a column in different case must not provoke a duplicate column error.

@@ -3,8 +3,9 @@
  * getInstance lazily creates one helper whose file name joins DBNAME and the current login id,
  * reading the id from ICommonInfoProvider when none is set. To use a shared file instead, call
  * sharePersonalDb before the first getInstance. The static instance and loginid are shared state
- * that cleanInstance resets together, so the next getInstance reads the user again. Creating and
- * upgrading the schema both run the same single-table statement.
+ * that cleanInstance resets together, so the next getInstance reads the user again. The message
+ * table is described once by TEXT_COLUMNS: creating builds the table from it, and upgrading also
+ * adds the columns that an existing table lacks.
  */
 package com.quaralia.app.v820.basemessage.db;
 
@@ -17,10 +18,14 @@
 import com.quaralia.platform.log.EpointLogger;
 import com.quaralia.platform.service.EpointServiceLoader;
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MessageDbOpenHelper extends SQLiteOpenHelper
 {
@@ -33,6 +38,9 @@
      * 比如 初始版本为1 以后业务需要添加表或是字段等操作需要修改数据库表结构, 要把VERSION的值设为N>1
      * 然后把添加或修改表的相关操作代码补到onUpgrade中，这样现有已经安装了的版本为1的可以在onUpgrade中进行相关修改, 而VERSION=N的是代表新安装版本
      * 就不需要走onUpgrade中的代码了, 因为在创建表的时就已经添加了或修改了相关表项或是已删除了某个表或是添加了某个表 如此下去也好控制版本
+     * <p>
+     * Frame_Message新增TEXT字段是例外: 只需把字段名加到TEXT_COLUMNS末尾并增大VERSION, onUpgrade会给旧表补上缺少的字段
+     * 删除字段、改名、改类型或是添加新表, 仍然需要在onUpgrade中补充相关代码
      */
     public static int VERSION = 1;
 
@@ -51,6 +59,19 @@
      * cleanInstance clears both.
      */
     private static String loginid = "";
+
+    private static final String TABLE_MESSAGE = "Frame_Message";
+
+    /**
+     * Every column of Frame_Message except the primary key RowId, all of type TEXT. Append new
+     * names at the end: an upgraded table always gets them last, so the column order then matches
+     * that of a newly created table.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            "msgId", "emsgtype", "isTop", "isBlocked", "imtype", "msgType", "msgTitle", "msgContent",
+            "msgDateTime", "msgDateTimeAfterParsed", "iconUrl", "tips", "status", "fromusername",
+            "moduleguid", "typeid", "typename", "updatemode"
+    };
 
     /**
      * 获取单例模式的 MessageDbOpenHelper 实例，如果用户名为空返回为null
@@ -110,18 +131,63 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        String sql = "CREATE TABLE IF NOT EXISTS Frame_Message (RowId TEXT NOT NULL PRIMARY KEY,msgId TEXT,emsgtype TEXT,isTop TEXT," + "isBlocked TEXT,imtype TEXT,msgType TEXT,msgTitle TEXT,msgContent TEXT,"
-                + "msgDateTime TEXT,msgDateTimeAfterParsed TEXT,iconUrl TEXT,tips TEXT,status TEXT,fromusername TEXT,"
-                + "moduleguid TEXT,typeid TEXT,typename TEXT,updatemode TEXT)";
-        db.execSQL(sql);
+        db.execSQL(buildCreateTableSql());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Because the statement uses IF NOT EXISTS, an existing Frame_Message table is kept
-        // unchanged; only a missing table is created.
+        // Because the statement uses IF NOT EXISTS, onCreate only helps when the table is missing;
+        // an existing Frame_Message table keeps its rows and is given the columns it lacks.
         onCreate(db);
+        addMissingColumns(db);
+    }
+
+    private static String buildCreateTableSql()
+    {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_MESSAGE);
+        sql.append(" (RowId TEXT NOT NULL PRIMARY KEY");
+        for (String column : TEXT_COLUMNS)
+        {
+            sql.append(",").append(column).append(" TEXT");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Compares the real table with TEXT_COLUMNS instead of looking at the old version, so skipped
+     * versions need no steps of their own. Existing rows hold null in an added column.
+     */
+    private static void addMissingColumns(SQLiteDatabase db)
+    {
+        Set<String> existing = readColumnNames(db);
+        for (String column : TEXT_COLUMNS)
+        {
+            if (!existing.contains(column))
+            {
+                db.execSQL("ALTER TABLE " + TABLE_MESSAGE + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db)
+    {
+        // SQLite ignores case in column names, so the lookup has to do the same.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_MESSAGE + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
     }
 
 }
